The screen for removing downloaded items always opens sorted by file size, although its sort menu offers other orders too. Code that opens it should be able to choose which offered order it starts in, so users can land on recent or alphabetical lists directly. Existing callers must still get file size.

The source offers four sort options, FILE_SIZE, MOST_RECENT, TITLE and AUTHOR, but getDefaultSort returns FILE_SIZE unconditionally. The constructor takes only the manage keys, so whoever builds this object has no say in the starting order. File size suits someone freeing space, but it is awkward when the screen is reached from a list in another order, since the user then probably has to open the sort menu first.

I make the starting order part of construction, because the manage keys already arrive that way and the value should not change during the object's life. A setter would let the answer of getDefaultSort shift after the screen has read it. Reordering sortOrders and returning its first entry would also work, but it would disturb the menu order just to express a starting point. The one-argument constructor stays and delegates with FILE_SIZE, so ManageInterfaceFactory, which passes just its list, compiles unchanged and gets the same order as today.

The edge case is an order the menu does not offer. Opening in such an order would probably leave the menu with nothing to mark as current, so I check the requested value against sortOrders and fall back to FILE_SIZE. A null request takes the same path, because contains simply answers false for it. The check can run in the constructor body because the sortOrders field is initialised before that body executes. The comment on sortOrders calls FILE_SIZE the default, which stops being strictly true, so it needs rewording.

Today a source built for a title-ordered entry point still answers FILE_SIZE from getDefaultSort. Afterwards, building it with TITLE answers TITLE, while building it with the list alone or with null as the order answers FILE_SIZE. A test should pin down those three results, each of the other offered orders, and that getSortTypes returns the same four options in the same sequence whatever order was requested.

@@ -31,6 +31,7 @@
 import com.peldavex.entity.ProductDTOKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +46,24 @@
      */
     private final LibrarySection[] categories = {LibrarySection.ALL, LibrarySection.AUDIOBOOKS, LibrarySection.BOOKS, LibrarySection.CATALOGS, LibrarySection.COMICS, LibrarySection.KIDS, LibrarySection.MAGAZINES, LibrarySection.NEWSPAPERS};
     /**
-     * Sort options returned by getSortTypes; FILE_SIZE is also the default sort.
+     * Sort options returned by getSortTypes; FILE_SIZE is the default unless another is requested.
      */
     private final SortOrder[] sortOrders = new SortOrder[]{SortOrder.FILE_SIZE, SortOrder.MOST_RECENT, SortOrder.TITLE, SortOrder.AUTHOR};
+    /**
+     * Sort returned by getDefaultSort; always one of sortOrders.
+     */
+    private final SortOrder defaultSort;
 
     public RemoveDownloadedSource(ArrayList<String> manageKeys) {
+        this(manageKeys, SortOrder.FILE_SIZE);
+    }
+
+    /**
+     * Opens the screen in the requested sort; one that sortOrders lacks falls back to FILE_SIZE.
+     */
+    public RemoveDownloadedSource(ArrayList<String> manageKeys, SortOrder requestedSort) {
         this.manageKeys = manageKeys;
+        this.defaultSort = Arrays.asList(sortOrders).contains(requestedSort) ? requestedSort : SortOrder.FILE_SIZE;
     }
 
     @Override
@@ -133,7 +146,7 @@
 
     @Override
     public SortOrder getDefaultSort() {
-        return SortOrder.FILE_SIZE;
+        return defaultSort;
     }
 
     @Override
